Tapping a picture in the grid of the background chooser throws away the whole screen and builds a new one. The banner ad loads again, and the new screen is committed without a back stack entry, so Back can misbehave afterwards. The grid/pager toggle can also fall out of step with what is on screen: after going on to settings and coming back, the first tap on the toggle can appear to do nothing. Tapping a grid cell should simply show that picture in the pager of the same screen, and the toggle icon and view should always agree.

Today the grid's click listener in `onBindViewHolder` reaches for the activity's support fragment manager and builds a brand new `BackImageFragment`. It replaces `R.id.MainContainer` with it and commits, then attaches a bundle whose "position" is the tapped index. The new instance reads that string in `onCreateView` and calls `viewPager.setCurrentItem`. The comment above this code explains why setting arguments after `commit` happens to work. The fact that it needs that explanation is already a warning sign.

Going round through a new fragment has real costs. The old view, adapters and `AdView` are discarded, and the new instance builds a new `AdView` and sends a fresh `AdRequest`, so the banner reloads on every grid tap. The replacement is committed without `addToBackStack`. `SettingsFragment` creates a `BackImageFragment` itself, and it probably shows it through a back-stacked transaction. In that case Back later reverses a transaction whose fragment is no longer in the container, and the chooser instance that was added afterwards is never removed. That is a good way to get two screens stacked in one container. None of this is needed, because the pager and the grid share one `arrayList`. Grid cell n and pager page n are the same picture, so the pager of the current fragment can simply jump to page n.

The second weakness is `flag`. It lives on the fragment instance, while the view state (menu icon, pager and grid visibility) lives in the inflated layout. `onClick` changes all four together, so they agree as long as the view is never rebuilt. When the user goes Next, the chooser is replaced with `addToBackStack(null)`. On Back, the same instance runs `onCreateView` again: the layout comes back with its defaults, which probably means the pager is visible, while `flag` may still be true from before. The next tap on the menu button then takes the `else` branch and "switches" to the pager that is already showing. To the user the button seems dead for one press.

Both problems come from the same place. Nothing single owns the grid/pager state, and the grid tap dodges the question by rebuilding the world. So I want one private method that sets the icon, both visibilities and `flag` together from a single boolean. The menu button, the grid tap and `onCreateView` should all go through it. The menu case in `onClick` shrinks to calling it with `!flag`. The grid tap jumps the pager and then calls it with false. `onCreateView` calls it with the current `flag` once the grid is set up, so a rebuilt view matches the remembered state.

One option is to keep the replacement approach and only add `addToBackStack`. That would fix Back, but every grid tap would then push another chooser onto the stack. The ad would still reload each time, and the toggle drift would remain. Another option is to move the argument bundle before `commit` so the ordering is less fragile. That tidies one line and leaves every real problem in place. Switching views inside the fragment is simpler and removes the reason for the fragile ordering altogether.

For the jump I use `viewPager.setCurrentItem(index, false)`. The pager is `GONE` while the grid shows, so there is no point animating through the intermediate pages with the `SlideJoyPageTransformer`. Inside the inner adapter class, `viewPager` is the static field. Any live `BackImageFragment` overwrites it in `onCreateView`, so without the grid spawning extra instances it names the pager of the fragment on screen. The private method is reachable from the inner class.

The index should come from `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. The list never changes today, so the two agree. The adapter position is still the correct value at click time, and it can be `RecyclerView.NO_POSITION` while a holder is being recycled. In that case the listener should do nothing rather than jump to page -1. The captured `position` stays in use for the Picasso load and the log line, which are unchanged.

The "position" argument itself stays. Some other caller may still create the chooser with it. The parsing and the `setCurrentItem` in the inner try of `onCreateView` remain as they are, and so does the ad setup around them. Only the comment there claims the grid click handler sets the argument, which will no longer be true, so I reword it to say a caller may supply it and grid taps move the pager directly. The file's header comment describes the grid tap as replacing the fragment, and the `flag` field comment says `onClick` flips it; both need the same correction.

The new call in `onCreateView` sits inside the outer try, after `ImageGrid.setAdapter(gridAdapter)`. At that point `btnMenu`, `viewPager` and `ImageGrid` have all been looked up. On first creation `flag` is false, so the call sets `ic_dashboard`, shows the pager and hides the grid. That is probably what the layout already does, so first launch looks the same. If the layout defaults differ, it now starts consistently in pager mode with the pager icon, which is the state `flag` false has always claimed.

Take an example. The user is in grid mode and taps the fifth cell, index 4. Today a new fragment appears, the ad is requested again, the arguments hold "4", the pager opens on page 4 with `flag` false, and no back stack entry is recorded. With the new lines the same fragment stays, `viewPager.getCurrentItem()` becomes 4, the pager is visible, the grid is gone, the icon is `ic_dashboard`, `flag` is false, and the banner already shown stays put. Pressing Next then decodes `arrayList.get(4)` exactly as before.

Second example: the user is in grid mode (`flag` true), presses Next, then Back. Today the rebuilt view shows the layout defaults, while `flag` is still true. The first menu press sets the pager visible and `flag` false, with no visible change. With the new lines, `onCreateView` shows the grid with the `ic_viewpager` icon right away, and the first press switches to the pager as expected.

A test should pin down three things. First, tapping grid cell n leaves the same `BackImageFragment` instance in `R.id.MainContainer` with no new ad request, the pager on item n, and pager visible and grid gone. Second, the menu button alternates the icon and both visibilities on every press. Third, recreating the view with `flag` true comes back in grid mode. A chooser started with a "position" argument of "4" should still open on page 4.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the bundled drawables in img as a background, shown either as a paged
  * ViewPager or as a three-column grid. A toolbar button switches between the two views. Both views
  * share one ImageBean list built from img, so grid index n and pager page n name the same picture.
- * Tapping a grid cell replaces this fragment with a fresh one whose "position" argument opens the
- * pager on that image. The next button decodes the current page, writes it as a JPEG through
+ * Tapping a grid cell jumps the pager of this same fragment to that image and shows the pager
+ * again; a "position" argument, when a caller supplies one, opens the pager on that image at
+ * start. The next button decodes the current page, writes it as a JPEG through
  * saveImageToSD and moves on to SettingsFragment.
  */
 package screen.lock.security.fragmens.Settings;
@@ -78,8 +79,9 @@
     ArrayList<ImageBean> arrayList;
     ImagePagerAdapter imagePagerAdapter;
     /**
-     * False while the pager is visible and true while the grid is visible; onClick flips it
-     * together with the menu icon and both visibilities.
+     * False while the pager is visible and true while the grid is visible; only showGrid changes
+     * it, always together with the menu icon and both visibilities, so the four never drift
+     * apart.
      */
     boolean flag = false;
 
@@ -125,8 +127,9 @@
                         adViewContainer.addView(adView);
                     }
                 });
-                // The grid click handler sets this as the decimal string of the tapped index; for
-                // example "4" opens the pager on the fifth image.
+                // A caller may set this as the decimal string of an index; for example "4" opens
+                // the pager on the fifth image. Grid taps do not come through here, they move
+                // the pager of this fragment directly.
                 String pos = getArguments().getString("position");
                 if (!pos.equals("") || !pos.equals(null)) {
                     position = Integer.parseInt(pos);
@@ -144,6 +147,10 @@
             ImageGrid.setLayoutManager(gridLayoutManager);
             gridAdapter = new ImageGridAdapter(getActivity(), arrayList);
             ImageGrid.setAdapter(gridAdapter);
+
+            // A recreated view (for example after Back from SettingsFragment) starts from the
+            // layout's defaults while flag keeps its old value, so bring the views back in line.
+            showGrid(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,17 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMenu:
-                if (!flag) {
-                    btnMenu.setImageResource(R.drawable.ic_viewpager);
-                    viewPager.setVisibility(View.GONE);
-                    ImageGrid.setVisibility(View.VISIBLE);
-                    flag = true;
-                } else {
-                    btnMenu.setImageResource(R.drawable.ic_dashboard);
-                    viewPager.setVisibility(View.VISIBLE);
-                    ImageGrid.setVisibility(View.GONE);
-                    flag = false;
-                }
+                showGrid(!flag);
                 break;
             case R.id.btnNext:
                 try {
@@ -196,6 +193,23 @@
     }
 
     /**
+     * Shows the grid when showGrid is true and the pager otherwise, setting the menu icon, both
+     * visibilities and flag together.
+     */
+    private void showGrid(boolean showGrid) {
+        if (showGrid) {
+            btnMenu.setImageResource(R.drawable.ic_viewpager);
+            viewPager.setVisibility(View.GONE);
+            ImageGrid.setVisibility(View.VISIBLE);
+        } else {
+            btnMenu.setImageResource(R.drawable.ic_dashboard);
+            viewPager.setVisibility(View.VISIBLE);
+            ImageGrid.setVisibility(View.GONE);
+        }
+        flag = showGrid;
+    }
+
+    /**
      * Holds the fragment's own list, so cell n shows the same drawable as pager page n.
      */
     public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
@@ -238,14 +252,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // commit only schedules the replacement, so the arguments set just after
-                        // it are in place before the new fragment's onCreateView reads "position".
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        BackImageFragment backImageFragment = new BackImageFragment();
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, backImageFragment).commit();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position", "" + position);
-                        backImageFragment.setArguments(bundle);
+                        // Reads the holder's position at click time; a holder that is being
+                        // recycled has none, and the tap is ignored.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The pager shares this list, so page index is the tapped picture. It is
+                        // hidden behind the grid, so jump there without animating.
+                        viewPager.setCurrentItem(index, false);
+                        showGrid(false);
                     }
                 });
                 Log.e("Image", " " + position);
